The editions tab is tested for one year only: the oldest served one. Nothing checks that the year spinner offers every year the content server has editions for. Nothing checks the list for the other years, or that switching back to a newer year replaces the rows of the older one. When the spinner lacks the wanted year, the test only times out waiting, with no clear message. The tab's year handling should be covered for every served year, and a missing year should fail at once with a message naming it.

The existing editions test, `editionsTabListsTheEditionsOfTheChosenYear`, does everything inline. It selects the bottom-bar tab, waits for the spinner's adapter and works out the oldest served year from `servedDates`. It then walks the spinner's items and calls `setSelection` on every one whose string equals that year. Finally it waits until `recyclerAll` holds exactly as many rows as there are served dates in that year in UTC. That is a good check, but it is the only one the tab gets, and it exercises a single year.

The weakness is in what is left out. The newest year is only ever shown by default, if at all. The years in between are never selected. The case that most often goes wrong in a list driven by a spinner is returning to a year after another one has been shown: the adapter keeps stale rows or appends to them. That case is never tried. Nothing checks that the spinner offers every year the server serves. The spinner's range probably comes from the variant's first year up to the current one. If a served edition falls outside that range, the reader cannot reach it, and no test notices.

There is also a diagnostic gap, and the existing comment admits it. If no spinner item matches, the selection simply stays and the later `waitFor` times out. A timeout says nothing about why. It could be a missing year, a slow server or a wrong count. A test that picks a year should say so plainly when the year is not there.

I want the tab's year handling covered across the served catalogue, with failures that name their cause. The three steps the existing test performs are what every new case needs too: open the tab and wait for the spinner, pick a year, and wait for exactly that year's served count. So I pull them into three small helpers beside `tab` and `drawer`. `editionsYears` opens the tab and returns the spinner once it has an adapter. `chooseYear` selects a year and idles the looper, and throws an `AssertionError` naming the year when the spinner does not offer it. `listsTheEditionsOf` finds `recyclerAll`, counts served dates in that UTC year and waits for the adapter to report exactly that count. The UTC comment moves with the count, since that is where it applies.

The existing test keeps its name and its check, rewritten in terms of these helpers. It still picks the oldest year and still demands exactly the served number of rows, no more and no fewer. The only difference is stricter. A missing year now fails at once with a message instead of after the wait runs out. The old loop also kept going after a match and selected the last matching item. The helper returns on the first match. Years in a spinner are unique, so this changes nothing in practice, and returning avoids an extra selection.

Three new cases follow. The first collects every spinner item as a string. For each year that holds at least one served edition, it asserts that the year is among them, with a message listing what was offered. This is the direct check for reachability. It does not depend on the list at all, so a failure there points to the spinner's range and not to loading.

The second walks the served years newest first. For each one it chooses the year and waits for exactly that year's count. This covers the middle years the existing test skips. Because each choice follows the previous one, it also exercises the list being replaced year after year.

The third chooses the oldest year and checks its list, then chooses the newest year and checks that list. This is the back-and-forth case on its own: stale rows from the oldest year, or rows appended to them, would leave the count wrong and the wait would fail. It is cheaper to read than the full walk and says exactly what it guards.

For the distinct years I add `servedYears` next to `servedDates`. It maps each date through the existing UTC `year` and keeps each year once. Because `servedDates` is already sorted newest first, `distinct` preserves that order without a second sort. Take served dates in 2021, 2021 and 2020, newest first. `servedYears` gives 2021 then 2020, and the walk selects 2021, expects 2 rows, then selects 2020 and expects 1. With the same data, the existing test today selects 2020 and expects 1 row, and it still does after the rewrite. A catalogue whose editions all fall in one year gives a single year. The walk then makes one check, and the back-and-forth case selects the same year twice.

That same-year case needs a thought. Choosing the year the spinner already shows probably fires no selection event. The list then stays as it was, which is already the right year's editions, so the count matches and the wait passes. The same holds in the walk's first step if the spinner opens on the newest year. It probably does, since `start` sets `app.year` to the newest edition's year. If the screen instead leaves the list empty until a real selection, the walk would expose that. That is a genuine defect worth a red test, not something to work around.

I considered a different route: parametrising the existing test over years with a runner. That would mean a second runner alongside Robolectric, which the file does not use, and it would rebuild the whole launch for each year. A loop inside one test keeps the setup `start` already does and matches how the file writes its other repeated checks, such as the two rounds in the back-from-article test.

The helper that counts takes the year under a name other than `year`, because the lambda also calls the `year` method. Java would resolve the call correctly either way, but the shadowing reads badly. The count is computed outside the `waitFor` lambda and is effectively final, as the lambda requires. `chooseYear` needs no instance state and only the statically imported `idle`, so it is static. The other two read `main`, so they are instance methods and declare `throws Exception` because `waitFor` and `servedDates` do. The imports gain `HashSet`, `Set` and `Collectors`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -65,10 +65,13 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The ND variant's jobs, each started by the Intent its caller builds, on the catalogue
@@ -119,22 +122,47 @@
 
     @Test
     public void editionsTabListsTheEditionsOfTheChosenYear() throws Exception {
-        tab(R.id.nav_editions);
-        Spinner years = main.findViewById(R.id.spinnerYear);
-        waitFor(() -> years != null && years.getAdapter() != null);
+        Spinner years = editionsYears();
         // The last of the newest-first list is the oldest edition.
         int oldest = year(servedDates().get(servedDates().size() - 1));
-        // Spinner items are compared as strings; if no item matches the oldest year, the selection
-        // stays and the wait below times out.
-        for (int i = 0; i < years.getCount(); i++)
-            if (years.getItemAtPosition(i).equals(String.valueOf(oldest))) years.setSelection(i);
-        idle();
-        RecyclerView list = main.findViewById(R.id.recyclerAll);
-        // Counts served editions of that year in UTC, the same zone year() uses: an edition at
-        // 23:00 UTC on 31 December counts in that year.
-        long served = servedDates().stream().filter(d -> year(d) == oldest).count();
-        // The list must hold exactly that many rows, no more and no fewer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == served);
+        // A year the spinner does not offer fails here with its name, not as a timeout below.
+        chooseYear(years, oldest);
+        // The list must hold exactly the served editions of that year, no more and no fewer.
+        listsTheEditionsOf(oldest);
+    }
+
+    @Test
+    public void editionsYearSpinnerOffersEveryServedYear() throws Exception {
+        Spinner years = editionsYears();
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < years.getCount(); i++) offered.add(String.valueOf(years.getItemAtPosition(i)));
+        // Every year that holds at least one served edition must be selectable, or its editions
+        // cannot be reached from this tab.
+        for (int year : servedYears())
+            assertTrue("year " + year + " not offered in " + offered, offered.contains(String.valueOf(year)));
+    }
+
+    @Test
+    public void editionsTabListsEachServedYearInTurn() throws Exception {
+        Spinner years = editionsYears();
+        // Walks the served years newest first, so each choice replaces the list of the year before.
+        for (int year : servedYears()) {
+            chooseYear(years, year);
+            listsTheEditionsOf(year);
+        }
+    }
+
+    @Test
+    public void editionsTabListsTheNewestYearAgainAfterTheOldest() throws Exception {
+        Spinner years = editionsYears();
+        int newest = year(servedDates().get(0));
+        int oldest = year(servedDates().get(servedDates().size() - 1));
+        chooseYear(years, oldest);
+        listsTheEditionsOf(oldest);
+        // Going back must reload the newest year's editions rather than keep or add to the oldest
+        // year's rows; with a single served year both choices are the same and both counts match.
+        chooseYear(years, newest);
+        listsTheEditionsOf(newest);
     }
 
     @Test
@@ -351,6 +379,36 @@
         idle();
     }
 
+    /** Opens the editions tab and waits until its year spinner has its years. */
+    private Spinner editionsYears() throws Exception {
+        tab(R.id.nav_editions);
+        Spinner years = main.findViewById(R.id.spinnerYear);
+        waitFor(() -> years != null && years.getAdapter() != null);
+        return years;
+    }
+
+    /** Selects the year in the spinner; a year the spinner does not offer fails at once. */
+    private static void chooseYear(Spinner years, int year) {
+        // Spinner items are compared as strings.
+        for (int i = 0; i < years.getCount(); i++) {
+            if (years.getItemAtPosition(i).equals(String.valueOf(year))) {
+                years.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("year " + year + " not offered by the editions spinner");
+    }
+
+    /** Waits until the editions list holds exactly the served editions of the chosen year. */
+    private void listsTheEditionsOf(int chosen) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerAll);
+        // Counts served editions of that year in UTC, the same zone year() uses: an edition at
+        // 23:00 UTC on 31 December counts in that year.
+        long served = servedDates().stream().filter(d -> year(d) == chosen).count();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == served);
+    }
+
     private void drawer(int id) {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(id, 0);
         idle();
@@ -425,6 +483,13 @@
         // Sorts newest first: dates 5, 9 and 7 become 9, 7 and 5.
         dates.sort((a, b) -> Long.compare(b, a));
         return dates;
+    }
+
+    /** The years that hold at least one served edition, newest first, each once. */
+    private static List<Integer> servedYears() throws Exception {
+        // servedDates is newest first, so distinct keeps that order: dates in 2021, 2021 and 2020
+        // give 2021 and 2020.
+        return servedDates().stream().map(d -> year(d)).distinct().collect(Collectors.toList());
     }
 
     /** A word of a page's text. */
